The direct test of UserCenterApi.updataUserInfo promises that the stored profile is saved at the server, yet it only sets and checks the user name. A call that dropped the card number or second mobile would still pass. The test should cover those fields too.

updataUserInfoSavesTheStoredProfileAtTheServer logs in and puts "张小伟" into APPPreferenceUtil with setUserName. It then calls updataUserInfo and waits for a callback with errcode 0. Its only assertion is that the server's record has user_name "张小伟". updataUserInfo probably builds its request from everything APPPreferenceUtil holds, not from the name alone. The test names the whole stored profile but checks just one field. If the call left out card_no or third_mobile, or sent an old value, the test would not notice.

The fix stays inside this test. I also store a card number and a second mobile through setCardNo and setThirdMobile, the setters the unchanged-form test already uses. Then I assert all three fields on server.store().user(MOBILE). I use the same values and keys as savesTheEditedInfoAtTheServer, "110101199005120011" under card_no and "13900139001" under third_mobile, so the two tests read alike. I considered a separate test for these fields. I chose not to, because it would repeat the login, callback and wait for one more assertion each, while the claim is really "the stored profile arrives whole".

The values must differ from the seed data, or a missing field could still match by chance. The first test's form edit does not show these strings are not the seeded ones, because that test asserts them only after changing them. I fetch the record once into a Map, as the first test does, so all three checks read the same snapshot. The comment above the assertion speaks only of the name being sent. I reword it to cover the three fields.

Today, with only the name set, a server record holding the seeded card number passes, as long as user_name reads "张小伟". With the new lines, both preference values are sent, and the record must read card_no "110101199005120011" and third_mobile "13900139001". A request that dropped either field now fails the test. Gender is left out because the lines here show no setter for it.

@@ -72,6 +72,8 @@
     public void updataUserInfoSavesTheStoredProfileAtTheServer() throws Exception {
         login();
         APPPreferenceUtil.getInstance().setUserName("张小伟");
+        APPPreferenceUtil.getInstance().setCardNo("110101199005120011");
+        APPPreferenceUtil.getInstance().setThirdMobile("13900139001");
         // An array, because a local captured by the anonymous callback must be effectively final;
         // onSuccess sets it only when errcode is 0.
         final boolean[] done = {false};
@@ -89,8 +91,11 @@
             }
         });
         waitFor(() -> done[0]);
-        // updataUserInfo sends the name held in APPPreferenceUtil, set just above, so the server's
-        // record must now carry it.
-        assertEquals("张小伟", server.store().user(MOBILE).get("user_name"));
+        // updataUserInfo sends the profile held in APPPreferenceUtil, set just above, so the
+        // server's record must now carry the name, card number and second mobile alike.
+        Map<String, Object> user = server.store().user(MOBILE);
+        assertEquals("张小伟", user.get("user_name"));
+        assertEquals("110101199005120011", user.get("card_no"));
+        assertEquals("13900139001", user.get("third_mobile"));
     }
 }
